The farmland moisture tick does more work than it needs to. Once a water source is found, the search still goes on over most of the 9x2x9 area, because finding one only ends the current row. Each position also reads the same block state several times, and the farmland's own moisture is looked up again in every branch. This runs for every water farmland on every tick it gets, so the wasted lookups add up. The water search and the moisture update should be restructured so the search ends at the first match. The behaviour must stay exactly as it is now.

The procedure first lets a tagged crop above the farmland grow. It then scans a 9x2x9 box with three nested counted loops. The doubles i, j and k step from -4 to 4, from 0 to 1, and from -4 to 4, and a boolean finish records whether any position counts as water. A position counts if its block is in the cp_lib:required_by_waterfarmlands tag, if it has a true "waterlogged" property, or if the block of its fluid state is in that tag. After the scan, finish picks between raising moisture by one (when it is at most 6) and drying out. Drying out lowers moisture by one when it is at least 1. At exactly 0 it hands over to FarmlandChangesToRawProcedure.

The weak spot is the break inside the innermost loop. It only leaves the k loop, so the j and i loops keep going and scan every other row, even though finish is already true and nothing later can change the result. The box has 18 rows of 9 positions. Suppose water sits at the very first position checked, x-4, y, z-4. The scan tests that position, drops the other 8 in its row, and then still tests all 153 positions in the remaining 17 rows, 154 tests in total. What is needed is one. When there is no water at all, both versions test all 162, so the saving only comes when water is present. That is the normal case for farmland that is meant to stay moist.

Each test is also heavier than it needs to be. The condition calls world.m_8055_ on a freshly built BlockPos for the tag check. It calls it again to find the "waterlogged" property, and a third time to read its value, before it falls through to world.m_6425_ for the fluid. The same state is fetched up to three times per position. On the moisture side, getPropertyByName(blockstate, "moisture") appears in five places: two conditions and a value in each branch, plus the final == 0 check. The write block that re-reads the live state and checks its property range is written out twice, once for +1 and once for -1.

I want to move the search into a private static isNearWater(world, x, y, z) that returns true as soon as a position counts and false after the whole box. A return leaves all three loops at once, so no flag is needed and the stray i, j, k and finish locals can go. Inside it, each position builds one BlockPos, reads its BlockState once, and runs the same three checks on that state. The fluid state is still read with m_6425_ on the same position, and only when the first two checks fail, as the || chain already arranges today. The loops become plain int loops from -4 to 4 and from 0 to 1. Adding an int to the double coordinates gives the same doubles the BlockPos constructor receives now.

The other shape the code suggests is to keep the flag and add checks on finish to the outer loop conditions. That keeps the awkward double counters and the triple state reads, and spreads the exit logic over three loop headers. An early return says it directly. It also gives the search a name, which is useful because the 9x2x9 rule is the main thing a reader needs to know about this block.

For the moisture, I read the value once into an int moisture, right after the crop step, using the same pattern: the IntegerProperty value, or -1 when the block has no "moisture" property. Reading it after the crop step is safe, because it comes from the blockstate parameter and not from the world, so whatever the crop procedure does to the world cannot change it. Both branches then compare this one number with the same bounds as today: <= 6 for raising, >= 1 for lowering, == 0 for turning raw. The shared write moves into a private setMoisture(world, x, y, z, value). It re-reads the live state at the position, looks up its own "moisture" IntegerProperty through the block's state definition, and only calls m_7731_ with flag 3 when that property's possible values contain the new value. That is the same guard as the two copies it replaces.

Edge cases have to come out as they do now. A block with no "moisture" property reads -1. Next to water, -1 is at most 6, so setMoisture gets 0. The live state has no such property, the instanceof check fails, and nothing is written, which is what the existing comment describes. Away from water, -1 is neither >= 1 nor == 0, so nothing happens. At moisture 7 next to water the <= 6 check fails and the block is left alone. At moisture 0 away from water the raw procedure is called with the original blockstate. If the live state differs from the parameter, the write still follows the live state's property, just as before.

Two examples. Take farmland with moisture 3 and a water block at x-4, y, z-4. Today the scan makes 154 position tests with up to three state reads each, and writes moisture 4. With the new lines the scan stops after one test and one state read, and it still writes moisture 4. Take farmland with moisture 0 and no water within range. Both versions test all 162 positions, both find nothing, and both call FarmlandChangesToRawProcedure. The only caller, WaterFarmlandBlock, passes the world, the position as x, y and z, and the block state, and it keeps the same public signature and outcome.

The new helpers are private, so nothing outside the class depends on them. The comments that described the loop and the "waterlogged" rule move with the loop into isNearWater. The comment about the re-read live state moves into setMoisture. The comment on the ≤ 6 limit is reworded so it points at setMoisture's property check. The dry-out comment stays true as written. A test should pin down both water cases above. It should also check a block with no "moisture" property, which must never be written, and water at the top layer only, y+1 at the far corner, which must still count so the 9x2x9 extent is preserved.

@@ -13,75 +13,59 @@
 
 	public static void execute(LevelAccessor world, double x, double y, double z,
 			BlockState blockstate) {
-		double i = 0;
-		double j = 0;
-		double k = 0;
-		boolean finish = false;
 		// Crop growth on the block above runs first, whatever the moisture outcome.
 		if (world.m_8055_(new BlockPos(x, y + 1, z)).m_60620_(BlockTags.createOptional(new ResourceLocation("cp_lib:crops")))) {
 			AdvancedCropGrowingProcedure.execute(world, x, y + 1, z, world.m_8055_(new BlockPos(x, y + 1, z)));
 		}
-		finish = false;
-		// look for water in a 9x2x9 area around the farmland
-		i = -4;
-		for (int index0 = 0; index0 < 9; index0++) {
-			j = 0;
-			for (int index1 = 0; index1 < 2; index1++) {
-				k = -4;
-				for (int index2 = 0; index2 < 9; index2++) {
-					// A position counts if its block is tagged, its "waterlogged" is true, or its
-					// fluid's block is tagged.
-					if (world.m_8055_(new BlockPos(x + i, y + j, z + k))
-							.m_60620_(BlockTags.createOptional(new ResourceLocation("cp_lib:required_by_waterfarmlands")))
-							|| ((getPropertyByName(world.m_8055_(new BlockPos(x + i, y + j, z + k)), "waterlogged") instanceof BooleanProperty _getbp6)
-									? world.m_8055_(new BlockPos(x + i, y + j, z + k)).m_61143_(_getbp6)
-									: false)
-							|| world.m_6425_(new BlockPos(x + i, y + j, z + k)).m_76188_()
-									.m_60620_(BlockTags.createOptional(new ResourceLocation("cp_lib:required_by_waterfarmlands")))) {
-						finish = true;
-						break;
-					}
-					k += 1;
-				}
-				j += 1;
-			}
-			i += 1;
-		}
-		if (finish) {
+		// The farmland's own moisture, read once; -1 if the block has no "moisture" property.
+		int moisture = ((getPropertyByName(blockstate, "moisture") instanceof IntegerProperty _getip14) ? blockstate.m_61143_(_getip14) : -1);
+		if (isNearWater(world, x, y, z)) {
 			// The ≤ 6 limit keeps the increment at most 7. A block with no "moisture" reads -1,
-			// gives 0, and then fails the property check below, so nothing is set.
-			if ((((getPropertyByName(blockstate, "moisture") instanceof IntegerProperty _getip14) ? blockstate.m_61143_(_getip14) : -1)) <= 6) {
-				{
-					int _value = (((getPropertyByName(blockstate, "moisture") instanceof IntegerProperty _getip16) ? blockstate.m_61143_(_getip16) : -1))
-							+ 1;
-					BlockPos _pos = new BlockPos(x, y, z);
-					BlockState _bs = world.m_8055_(_pos);
-					// The live state at the position is re-read, and the value is only written if
-					// its own "moisture" property accepts it.
-					if (_bs.m_60734_().m_49965_().m_61081_("moisture") instanceof IntegerProperty _integerProp && _integerProp
-							.m_6908_().contains(_value))
-						world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-				}
+			// gives 0, and then fails the property check in setMoisture, so nothing is set.
+			if (moisture <= 6) {
+				setMoisture(world, x, y, z, moisture + 1);
 			}
 		} else {
 			// Dry-out lowers moisture by one per call. Only at exactly 0 does the block change to
 			// raw, and a block with no property (-1) is left alone.
-			if ((((getPropertyByName(blockstate, "moisture") instanceof IntegerProperty _getip19) ? blockstate.m_61143_(_getip19) : -1)) >= 1) {
-				{
-					int _value = (((getPropertyByName(blockstate, "moisture") instanceof IntegerProperty _getip21) ? blockstate.m_61143_(_getip21) : -1))
-							- 1;
-					BlockPos _pos = new BlockPos(x, y, z);
-					BlockState _bs = world.m_8055_(_pos);
-					if (_bs.m_60734_().m_49965_().m_61081_("moisture") instanceof IntegerProperty _integerProp && _integerProp
-							.m_6908_().contains(_value))
-						world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-				}
+			if (moisture >= 1) {
+				setMoisture(world, x, y, z, moisture - 1);
 			} else {
-				if ((((getPropertyByName(blockstate, "moisture") instanceof IntegerProperty _getip24) ? blockstate.m_61143_(_getip24) : -1)) == 0) {
+				if (moisture == 0) {
 					FarmlandChangesToRawProcedure.execute(world, x, y, z, blockstate);
 				}
 			}
 		}
+	}
+
+	// Looks for water in a 9x2x9 area around the farmland (its own level and the one above) and
+	// stops at the first position that counts. A position counts if its block is tagged, its
+	// "waterlogged" is true, or its fluid's block is tagged.
+	private static boolean isNearWater(LevelAccessor world, double x, double y, double z) {
+		for (int i = -4; i <= 4; i++) {
+			for (int j = 0; j <= 1; j++) {
+				for (int k = -4; k <= 4; k++) {
+					BlockPos _pos = new BlockPos(x + i, y + j, z + k);
+					BlockState _bs = world.m_8055_(_pos);
+					if (_bs.m_60620_(BlockTags.createOptional(new ResourceLocation("cp_lib:required_by_waterfarmlands")))
+							|| ((getPropertyByName(_bs, "waterlogged") instanceof BooleanProperty _getbp6) ? _bs.m_61143_(_getbp6) : false)
+							|| world.m_6425_(_pos).m_76188_()
+									.m_60620_(BlockTags.createOptional(new ResourceLocation("cp_lib:required_by_waterfarmlands"))))
+						return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// The live state at the position is re-read, and the value is only written if its own
+	// "moisture" property accepts it.
+	private static void setMoisture(LevelAccessor world, double x, double y, double z, int _value) {
+		BlockPos _pos = new BlockPos(x, y, z);
+		BlockState _bs = world.m_8055_(_pos);
+		if (_bs.m_60734_().m_49965_().m_61081_("moisture") instanceof IntegerProperty _integerProp && _integerProp
+				.m_6908_().contains(_value))
+			world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
 	}
 
 	private static Property<?> getPropertyByName(BlockState state, String property) {
